While the avatar strip is scrolled, the appear listener is told about every on-screen item again at each small movement, so anything counting appearances gets repeats. Let a screen opt in to hearing about an item only when it comes into view. Screens that do not opt in must behave as today.

reportVisibleItems walks every child of itemContainer, intersects its hit rect with the visible area, and calls onItemAppear for each overlap as long as a listener is set. Nothing remembers the previous pass, so a child that simply stays on screen is announced again every time the method runs. The scroll view probably triggers it on each position change, which makes the listener a poor basis for counting how often an avatar is actually seen.

I could leave the filtering to each listener, but a listener only receives the children that are on screen and never learns that one has left, so it cannot tell a return from a repeat. The pass itself has that information. I keep the list of children seen in the last pass, build a fresh one in the current pass, and swap them at the end. A list is enough for a short strip. The filter has to be off by default, because MyCollectProomAdpter calls reportVisibleItems directly and may rely on getting the full set each time.

Suppose children 0 to 4 are on screen and the strip moves a few pixels without changing that set. Today the listener gets 0, 1, 2, 3, 4 again; with the option on it gets nothing. If the next move hides 0 and reveals 5, today it gets 1 to 5, and with the option only 5. When 0 scrolls back in it is reported again, since it dropped out of the remembered list.

Children are remembered only while a listener is set, and setting a listener empties the memory, so a new listener hears about everything currently visible. Views are compared by identity, so freshly created item views count as new, and stale ones fall out on the next pass. The logged string can now also be empty when nothing new appeared, so its comment needs to say so. A test should pin the default repeats, the silent second pass, the return of a hidden child, and the reset on a new listener.

@@ -86,6 +86,7 @@
     /**
      * Passes each child of the item container whose bounds overlap the visible scroll area to the
      * listener, including the divider view. The indexes are logged even when no listener is set.
+     * With setReportOnlyNewItems(true), children already on screen in the last pass are skipped.
      */
     public void reportVisibleItems() {
         int childCount = itemContainer.getChildCount();
@@ -96,6 +97,7 @@
         horizonScrollView.getDrawingRect(clipRect);
         Rect childRect = new Rect();
         StringBuffer stringBuffer = new StringBuffer();
+        List<View> onScreenItems = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
             View child = itemContainer.getChildAt(i);
             // The rect is refilled on each pass, because intersect below overwrites it with the
@@ -103,12 +105,17 @@
             child.getHitRect(childRect);
             if (childRect.intersect(clipRect)) {
                 if (itemAppearListener != null) {
-                    stringBuffer.append(i).append(",");
-                    itemAppearListener.onItemAppear(child);
+                    onScreenItems.add(child);
+                    if (!reportOnlyNewItems || !reportedItems.contains(child)) {
+                        stringBuffer.append(i).append(",");
+                        itemAppearListener.onItemAppear(child);
+                    }
                 }
             }
         }
-        // The log runs on every call, and the string is empty when no listener is set.
+        reportedItems = onScreenItems;
+        // The log runs on every call, and the string is empty when no listener is set or no child
+        // was reported.
         LivingLog.e(LOG_TAG, stringBuffer.toString() + " appear in screen");
     }
 
@@ -120,6 +127,20 @@
 
     public void setOnHorizonItemViewAppear(OnHorizonItemViewAppear listener) {
         this.itemAppearListener = listener;
+        // A newly set listener hears about everything that is on screen.
+        reportedItems.clear();
+    }
+
+    private boolean reportOnlyNewItems = false;
+    // Children that were on screen in the last pass that had a listener to report to.
+    private List<View> reportedItems = new ArrayList<>();
+
+    /**
+     * When true, a child is reported only when it comes into view, and again if it leaves and
+     * returns. The default is false: every pass reports all on-screen children.
+     */
+    public void setReportOnlyNewItems(boolean onlyNew) {
+        this.reportOnlyNewItems = onlyNew;
     }
 
     @Override
